In `PriceSelector`, one press of minus or plus moves the price by a single `incrementValue`, however long the button is held. Reaching a distant price takes many separate taps. A screen should be able to let passengers hold either button and have the price keep stepping until they let go or the limit is reached, with the listener told of every applied step. This must be off by default, switched on with `repeatOnHold`, and paced with `repeatIntervalMs`. Single taps, limits and events must stay as they are, and stepping must never continue once the button is released.

The two step buttons only have click listeners. `onDecreaseClick` and `onIncreaseClick` each check the limits, assign `currentValue` once and then invoke `eventListener` once. Nothing reacts to the length of the press, because the views have no long-click handling. A user who holds plus for two seconds therefore gets the same single step as a user who taps it, and gets it only on release.

Take `currentValue` 20, `incrementValue` 5 and `maxVal` 50. Today, holding plus and letting go gives 25 and one "plus" event, and reaching 50 takes six presses. With the new behaviour switched on, the long press itself gives 25, and the repeats that follow give 30, 35, 40, 45 and 50. The next attempt is refused because 50 >= 50. That is six "plus" events from one hold, and the last five steps are 100 ms apart at the default pace.

The lower end behaves the same way. With `currentValue` 3, `minVal` 0 and `incrementValue` 2, a hold on minus goes 3, 1, 0, because the second step would be -1 and `coerceAtLeast` lifts it to 0. The next attempt returns early at the `currentValue <= 0` check, so the listener hears "minus" twice and nothing for the refused attempt.

I want the hold to reuse the existing step functions instead of repeating their arithmetic. The limits, the clamping, the redraw and the event order are all settled there, and a second copy could drift away from them. The one thing the functions do not tell their caller is whether a step was applied, so I make both return a `Boolean`: false from the early return and true after the listener call. The click lambdas ignore the result, so a tap does exactly what it does now.

The hold has to be optional. A listener that does real work for every "plus" is written for the pace of human taps, and ten events per second could be a surprise. `ActivityTripConfirmBinding` already exposes a `PriceSelector`, and I would rather not change how that screen behaves without its author choosing it. Hence `repeatOnHold` starts as false. I make it a plain property and not a styled attribute, because an attribute would also need a declaration in the resources, while a property can be set in one line on the bound view.

Registering a long-click listener has a side effect: `setOnLongClickListener` makes the view long-clickable. That alone would change the present behaviour, since accessibility services announce a long-press action on such a view, and an unhandled long press may open a parent's context menu. So `initListeners` calls `updateHoldable` right after registering the listeners, which sets `isLongClickable` from `repeatOnHold`. With the option off, the buttons are not long-clickable. `onButtonHold` also checks the option itself, in case something calls `performLongClick` directly.

When the hold is active, `onButtonHold` returns true. The framework then treats the press as handled and does not deliver a click on release. Without that, a hold released short of the limit would end with one extra step after the finger is lifted, which is precisely the kind of overshoot that makes a stepper irritating. It returns true even when the first step is refused at a limit, so a hold never turns into a click.

Stopping is the delicate part. The most direct signal is the end of the touch, so `dispatchTouchEvent` calls `stopRepeating` on `ACTION_UP` and `ACTION_CANCEL` before it passes the event on. Because the selector is the parent of both buttons, one override covers them both. Touch listeners on each button would also work, but they need two registrations and attract the lint check about `performClick`. The cancel case covers a scrolling parent that takes over the gesture.

Touch events are not sufficient by themselves, however. A long press can also come from a hardware key, or from an accessibility service that triggers the long-click action without any touch. If only the touch ended the repetition, such a press would run all the way to the limit. `repeatWhileHeld` therefore checks `isPressed` on the held button before each repeated step. An accessibility long click applies one step and then stops, because the button is not pressed. The same check ends the hold when the finger slides off the button, and when one of two fingers is lifted while the other remains down.

The listener runs in the middle of a step and may do anything, including turning `repeatOnHold` off or removing the selector from its parent. Both lead to `stopRepeating`, which clears `heldButton` and removes the pending callback. At that moment no callback is pending, though, because the next one has not been posted yet. `stepAndReschedule` therefore compares `heldButton` with the button after the step and posts again only if they are still the same. Without that comparison, a stop requested by the listener would be lost.

For timing I use `postDelayed` and `removeCallbacks`, which the view already has, so no separate `Handler` or timer is needed and every step stays on the main thread. One `Runnable` is kept in `repeatStep`, so that removing it reliably cancels the hold. `onDetachedFromWindow` also stops the repetition, since a callback left in the queue would otherwise keep a removed view alive and could move the price after it has left the screen.

A suitable pace depends on the price range: 100 ms suits short ranges, while a screen with a wide range may want it faster. `repeatIntervalMs` covers this, and its setter raises anything below 16 to 16. A zero or negative delay would post steps back to back and flood the main thread with redraws and events, so a lower bound is safer than trusting every caller. A new value applies from the next scheduled step, because the property is read each time the callback is posted.

I considered making the steps grow or the pace quicken during a long hold. I leave that out, because it would either break the promise that each event stands for one `incrementValue`, or add tuning values that nobody has asked for. A fixed pace is predictable, and a caller that needs bigger jumps already has `incrementValue`. The existing refusal of plus at zero or below also applies to a hold, as I do not want the two gestures to follow different rules.

Tests should pin the default first: with `repeatOnHold` false, neither button is long-clickable and a click still gives one step and one event. With it on, a pressed plus going from 20 to 50 should give six events and then none, even when the looper advances further. Other useful cases are release between two steps, a long click without a pressed state giving exactly one step, a listener that turns the option off during its first event, and detaching during a hold. An interval of 0 should read back as 16.

@@ -4,7 +4,8 @@
  * three views and wires their clicks. Clicks go through companion functions that move currentValue
  * within minVal and maxVal and then send an event string to the single listener. Each assignment
  * to currentValue redraws the text through updateUi, and initialSymbol decides whether that text
- * shows the number or a "?" placeholder.
+ * shows the number or a "?" placeholder. With repeatOnHold set, a long press on minus or plus
+ * repeats the same companion functions until the button is released or a step is refused.
  */
 package com.bridatix.passenger.components
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +72,35 @@
      * that shows the number.
      */
     var initialSymbol = true
+
+    /**
+     * When true, holding minus or plus keeps stepping until the button is released or the limit is
+     * reached, and the listener hears one event per applied step. When false, a hold counts as a
+     * single click on release. Setting it to false also ends a hold in progress.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            updateHoldable()
+            if (!value) stopRepeating()
+        }
+
+    /**
+     * Pause between two steps of a hold, in milliseconds. Smaller values than
+     * MIN_REPEAT_INTERVAL_MS are raised to it, so that steps cannot flood the main thread.
+     */
+    var repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        }
+
+    /**
+     * The button whose hold is being repeated, or null when no hold is active.
+     */
+    private var heldButton: View? = null
+
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private val repeatStep = Runnable { repeatWhileHeld() }
     private lateinit var decreaseButton: TextView
     private lateinit var offerTextView: TextView
     private lateinit var increaseButton: TextView
@@ -83,34 +114,41 @@
         const val EVENT_TYPE_MINUS = "minus"
         const val EVENT_TYPE_PLUS = "plus"
 
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 100L
+        private const val MIN_REPEAT_INTERVAL_MS = 16L
+
         @JvmStatic
-        private fun onDecreaseClick(view: View, priceSelector: PriceSelector) {
+        private fun onDecreaseClick(view: View, priceSelector: PriceSelector): Boolean {
             // Stops at zero or below, or at minVal. A step never goes below minVal: with minVal 0
             // and incrementValue 2, a start of 3 goes 3, 1, 0 and then stops.
+            // The result tells a hold whether a step was applied; clicks ignore it.
             if (priceSelector.currentValue <= 0 ||
                 priceSelector.currentValue <= priceSelector.minVal
-            ) return
+            ) return false
 
             // The assignment goes through the currentValue setter, so the text is redrawn before
             // the listener hears "minus".
             priceSelector.currentValue =
                 (priceSelector.currentValue - priceSelector.incrementValue).coerceAtLeast(priceSelector.minVal)
             priceSelector.eventListener?.invoke(EVENT_TYPE_MINUS)
+            return true
         }
 
         @JvmStatic
-        private fun onIncreaseClick(view: View, priceSelector: PriceSelector) {
+        private fun onIncreaseClick(view: View, priceSelector: PriceSelector): Boolean {
             // Also refuses at zero or below, so with DEFAULT_VALUE 0, plus does nothing until a
             // positive value is set. Growth stops at maxVal, and a step never goes above it.
+            // The result tells a hold whether a step was applied; clicks ignore it.
             if (priceSelector.currentValue <= 0 ||
                 priceSelector.currentValue >= priceSelector.maxVal
-            ) return
+            ) return false
 
             // With maxVal 5 and incrementValue 2, a value of 4 becomes 6, which is coerced to 5,
             // and the next plus is refused.
             priceSelector.currentValue =
                 (priceSelector.currentValue + priceSelector.incrementValue).coerceAtMost(priceSelector.maxVal)
             priceSelector.eventListener?.invoke(EVENT_TYPE_PLUS)
+            return true
         }
 
         @JvmStatic
@@ -263,6 +301,57 @@
         decreaseButton.setOnClickListener { onDecreaseClick(it, this) }
         increaseButton.setOnClickListener { onIncreaseClick(it, this) }
         offerTextView.setOnClickListener { onOfferTextClick(it, this) }
+        decreaseButton.setOnLongClickListener { onButtonHold(it) }
+        increaseButton.setOnLongClickListener { onButtonHold(it) }
+        // Registering a long-click listener makes a view long-clickable, so the buttons are set
+        // back to what repeatOnHold asks for.
+        updateHoldable()
+    }
+
+    private fun updateHoldable() {
+        decreaseButton.isLongClickable = repeatOnHold
+        increaseButton.isLongClickable = repeatOnHold
+    }
+
+    private fun onButtonHold(button: View): Boolean {
+        if (!repeatOnHold) return false
+
+        stopRepeating()
+        stepAndReschedule(button)
+        // The long press is consumed, so releasing the button does not add a click to the hold.
+        return true
+    }
+
+    private fun stepAndReschedule(button: View) {
+        heldButton = button
+        val stepped = if (button === decreaseButton) {
+            onDecreaseClick(button, this)
+        } else {
+            onIncreaseClick(button, this)
+        }
+
+        // The listener runs inside the step and may have ended the hold, which clears heldButton.
+        if (stepped && heldButton === button) {
+            postDelayed(repeatStep, repeatIntervalMs)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun repeatWhileHeld() {
+        val button = heldButton
+        // The pressed state also covers key presses, a finger sliding off the button, and
+        // accessibility long clicks, which never press the button and so get a single step.
+        if (button != null && button.isPressed) {
+            stepAndReschedule(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     private fun updateUi() {
@@ -297,4 +386,22 @@
         initialSymbol = !isVisible
         updateUi()
     }
+
+    /**
+     * Ends a hold as soon as the touch ends, without waiting for the next repeated step.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending step must not change the price after the view has left the screen.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 }
